The pickup address area on the submit-order page has a default badge, but choosing an address always hides it. A user who picks their default pickup address therefore gets no sign that it is the default one. The page that creates the listener should be able to say which address counts as the default, and the badge should appear when that address is chosen. The page should also be able to bring the badge up to date for the current address without a new selection, for example after a visit to the address list. Pages that say nothing keep the badge hidden.

When the user picks an address, `onSelect` stores it in `holder.distributorDeliveryAddress` and copies its fields into the text views. Right after writing `phone`, it sets `tvDistributorSelfLiftingAddressDefault` to `View.GONE`. The branch that clears the texts does the same, and a comment there states that the badge is hidden in both branches. So every selection ends with the badge hidden, whatever address was chosen. The view is there, but this listener never turns it on.

The missing piece is knowledge of which address is the default. The fields read beside the badge say nothing about that, and I don't want to guess at a flag on `AddressData` or infer the default from an address's text. The page that builds the listener is in a better position to know, so I let it pass a predicate, `isDefaultAddress`, that takes an `AddressData` and returns a Boolean. A fixed Boolean in the constructor would not work, because one listener can receive several selections and the answer has to follow the address that was chosen.

The predicate is optional and is null when omitted. In that case the badge resolves to `View.GONE`, which is what a selection gives today. The class has a single-argument constructor now, and existing code probably calls it with only the holder. Kotlin callers keep compiling thanks to the default value. The source tree may also hold Java callers, so I add `@JvmOverloads`, which keeps the one-argument constructor available to them. `holder` stays the first parameter and stays a public `val`.

A selection is not the only moment when the answer can change. `toManager` opens the address list, where the user can probably pick another default and then come back without choosing anything in the dialog. If the badge were worked out only inside `onSelect`, it would be stale at that point. I therefore put the decision in a public function, `refreshDefaultBadge`, which reads the holder's current address, asks the predicate and sets the visibility. `onSelect` calls it after the phone is filled in, so there is one rule for both moments. The page has to call it when it resumes, because nothing in the listener learns about the return. Like any code that changes views, it has to run on the main thread.

Take a page whose predicate accepts the address with phone "555-0100". Today, choosing that address fills the phone view with "555-0100" and leaves the badge at `View.GONE`. With the predicate in place, the phone text is the same and the badge becomes `View.VISIBLE`. Choosing another address with phone "555-0199" then makes the predicate return false, and the badge goes back to `View.GONE`. If the page builds the listener with the holder alone, both selections give `View.GONE`, as they do now.

Some edge cases need care. `refreshDefaultBadge` may run before anything has been chosen, so it checks the stored address for null first and hides the badge without calling the predicate. A holder without the badge view is skipped by the safe call, as before. The clearing branch can keep its direct `View.GONE`, since with no address there is nothing to mark, but its comment about both branches becomes false and has to be reworded. If the predicate throws, I let the exception reach the caller, because hiding it would only disguise a mistake in the page.

A test should pin down four things: the badge is hidden after a selection when no predicate is given, it is visible when the predicate accepts the chosen address, and it is hidden again after a selection that the predicate rejects. The fourth is that `refreshDefaultBadge` follows a predicate whose answer changes while the stored address stays the same, and that it hides the badge when the holder has no address.

@@ -16,8 +16,14 @@
 
 /**
  * 自提地址选择回调：选中后刷新分销商自提地址显示
+ *
+ * @param holder 显示自提地址的 ViewHolder
+ * @param isDefaultAddress 判断地址是否为默认自提地址；不传时默认标签始终隐藏
  */
-class SelfLiftingAddressListener(val holder: FMDeliveryAndLiftingViewHolder) :
+class SelfLiftingAddressListener @JvmOverloads constructor(
+    val holder: FMDeliveryAndLiftingViewHolder,
+    private val isDefaultAddress: ((AddressData) -> Boolean)? = null
+) :
     SelectSelfLiftingAddressDialog.OnSelectListener {
     override fun toAdd(id: Int?) {
         DistributorPickupEditAddressActivity.newInstance(holder.context, null)
@@ -25,6 +31,20 @@
 
     override fun toManager(id: Int?) {
         DistributorPickupAddressListActivity.start(holder.context)
+    }
+
+    /**
+     * 根据当前自提地址刷新默认标签
+     *
+     * 从地址管理页返回后，默认地址可能已变更，页面可直接调用此方法，无需重新选择地址
+     */
+    fun refreshDefaultBadge() {
+        val current: AddressData? = holder.distributorDeliveryAddress
+        // Without an address or a predicate there is nothing to mark, so the badge is hidden.
+        val isDefault = current != null && isDefaultAddress?.invoke(current) == true
+
+        holder.tvDistributorSelfLiftingAddressDefault?.visibility =
+            if (isDefault) View.VISIBLE else View.GONE
     }
 
     override fun onSelect(address: AddressData) {
@@ -37,7 +57,8 @@
             holder.tvDistributorSelfLiftingAddressDetail?.text = ""
             holder.tvDistributorSelfLiftingAddressName?.text = ""
             holder.tvDistributorSelfLiftingAddressPhone?.text = ""
-            // The default badge is hidden in both branches.
+            // With no address there is nothing to mark as default, so the badge is always hidden
+            // here.
             holder.tvDistributorSelfLiftingAddressDefault?.visibility = View.GONE
 
             holder.lyDistributorSelfLiftingAddressEmpty?.visibility = View.VISIBLE
@@ -55,7 +76,8 @@
             holder.tvDistributorSelfLiftingAddressPhone?.text =
                 holder.distributorDeliveryAddress?.phone
 
-            holder.tvDistributorSelfLiftingAddressDefault?.visibility = View.GONE
+            // The badge is shown only if the page's predicate accepts the address stored above.
+            refreshDefaultBadge()
 
             // Hiding the empty layout while the texts are filled keeps only one of the two states
             // on screen.
